The chain that decodes a vehicle icon through the application context's resources is written out eight times: once for each of the seven states when the activity is created, and again on every redraw. Each decode should go through one shared path, so the icons always come from the same source and a change of source is made once.

In onCreate, the switch on curTransportModel.getState() picks an initial icon for states 0 to 6. Every case repeats the same chain, BitmapFactory.decodeResource(GlobalInfo.getInstance().getAppContext().getResources(), ...), and only the mipmap id changes. displayVehiclePosition uses that chain an eighth time, with the id from getIconRS(curTransportModel). The only real information in each of these calls is the resource id. Because the chain is repeated, the cases can drift apart, for example if one of them is later pointed at the activity's own resources instead of the application context.

I'll add one small private method that takes a resource id and returns the decoded bitmap using exactly the current chain. The seven cases and the redraw in displayVehiclePosition will call it. I considered replacing the switch with a table of ids, or with getIconRS. A table changes how the switch reads for no real gain. getIconRS is defined elsewhere and probably maps states differently, so using it could change the initial icon and what happens for states outside 0 to 6. Keeping the switch and only folding the decode call keeps the mapping visibly the same.

The order of evaluation and the context used do not change. Any state that no case matches still leaves iconMotorRun untouched, so the comment above the switch stays accurate. The helper is private and nothing outside the activity depends on its name. redrawVehicleLayer keeps reading iconMotorRun as it does now. A test can check that for each state from 0 to 6 the initial icon is the same mipmap as before, and that the redraw still uses getIconRS's id.

For example, a model in state 3 decodes R.mipmap.ic_motor_park before and after this change. A model in state 9 leaves iconMotorRun at its previous value (null when the activity is first created) both now and afterwards. After that, displayVehiclePosition replaces it with the bitmap for getIconRS(curTransportModel), as it does today.

@@ -281,32 +281,25 @@
         // getIconRS returns.
         switch (curTransportModel.getState()) {
             case 0:
-                iconMotorRun = BitmapFactory.decodeResource(GlobalInfo.getInstance().getAppContext()
-                        .getResources(), R.mipmap.ic_motor_no_infor);
+                iconMotorRun = decodeIcon(R.mipmap.ic_motor_no_infor);
                 break;
             case 1:
-                iconMotorRun = BitmapFactory.decodeResource(GlobalInfo.getInstance().getAppContext()
-                        .getResources(), R.mipmap.ic_motor_run);
+                iconMotorRun = decodeIcon(R.mipmap.ic_motor_run);
                 break;
             case 2:
-                iconMotorRun = BitmapFactory.decodeResource(GlobalInfo.getInstance().getAppContext()
-                        .getResources(), R.mipmap.ic_motor_stop);
+                iconMotorRun = decodeIcon(R.mipmap.ic_motor_stop);
                 break;
             case 3:
-                iconMotorRun = BitmapFactory.decodeResource(GlobalInfo.getInstance().getAppContext()
-                        .getResources(), R.mipmap.ic_motor_park);
+                iconMotorRun = decodeIcon(R.mipmap.ic_motor_park);
                 break;
             case 4:
-                iconMotorRun = BitmapFactory.decodeResource(GlobalInfo.getInstance().getAppContext()
-                        .getResources(), R.mipmap.ic_motor_lost_gps);
+                iconMotorRun = decodeIcon(R.mipmap.ic_motor_lost_gps);
                 break;
             case 5:
-                iconMotorRun = BitmapFactory.decodeResource(GlobalInfo.getInstance().getAppContext()
-                        .getResources(), R.mipmap.ic_motor_hibernate);
+                iconMotorRun = decodeIcon(R.mipmap.ic_motor_hibernate);
                 break;
             case 6:
-                iconMotorRun = BitmapFactory.decodeResource(GlobalInfo.getInstance().getAppContext()
-                        .getResources(), R.mipmap.ic_motor_lost_gprs);
+                iconMotorRun = decodeIcon(R.mipmap.ic_motor_lost_gprs);
                 break;
         }
         textViewTitle = (TextView) findViewById(R.id.textviewHeader);
@@ -368,6 +361,12 @@
         position = pos;
     }
 
+    // Decodes a vehicle icon from the application context's resources.
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(GlobalInfo.getInstance().getAppContext()
+                .getResources(), resId);
+    }
+
 
     /**
      * Hien thi vi tri
@@ -383,8 +382,7 @@
         vehicleObject.setLatLng(new LatLng(curTransportModel.getLat(), curTransportModel.getLng()));
         // The icon is recomputed from the model's current state on each redraw, so a state change
         // in a poll result changes the icon.
-        iconMotorRun = BitmapFactory.decodeResource(GlobalInfo.getInstance().getAppContext()
-                .getResources(), getIconRS(curTransportModel));
+        iconMotorRun = decodeIcon(getIconRS(curTransportModel));
         vehicleObject.setIcon(iconMotorRun);
         vehicleObject.setBottomPadding(3);
         vehicleLayer.add(vehicleObject);
